All four Christmas balls repeat the same long block-properties chain word for word. A change to hardness, tool or material therefore has to be made four times, and the copies can easily drift apart. Nothing lists the balls together either: code that has to treat every colour alike must name each field by hand, and can silently miss one. I want one shared definition of the ball properties, a public read-only collection of every ball in registration order, and a simple way to ask whether a given block is one of the Christmas balls.

Today each of the four RegistryObject fields builds its block from its own copy of the same chain: the material, harvest level 1, the pickaxe tool and a final func_226896_b_ call. The copies are identical now, but nothing keeps them that way. Whoever changes the harvest level for the red ball has to remember the blue, green and gold lines too. The file header even says all four share "the same properties chain", but that is a promise made by a comment, not by the code.

The second gap is that the class exposes the balls only as four separate fields. Anything that wants "every Christmas ball" has to list them by name. The block test in the program already iterates over a hand-written array that holds only RED_CHRISTMAS_BALL and GREEN_CHRISTMAS_BALL from this class. Whether that subset is deliberate or not, it shows how easily one colour gets left out. A render-layer setup, tag handling or tree-decoration logic would hit the same problem. There is also no way to ask whether a block in the world is a ball, other than comparing it against four get() calls. Those calls throw if the registry has not filled yet.

My plan is a private factory method that returns a fresh AbstractBlock.Properties with the existing chain, called from each of the four suppliers. I choose a method over a single shared static Properties constant on purpose. Properties is a mutable builder, and the block keeps a reference to it, so handing one instance to four blocks risks a later tweak on one leaking into the others. A fresh instance per supplier call keeps each block independent, just as the four inline chains do today. The green ball keeps using the base ChristmasBall class and the others keep their own subclasses; only their argument changes.

For the collection I add a public unmodifiable List of the four RegistryObjects, in the order red, blue, green, gold, which matches the declaration order. It has to be declared after the four fields. Static initialisers run top to bottom, so placing it earlier would be rejected by the compiler as an illegal forward reference. I keep RegistryObjects in the list rather than resolved blocks, so building the list never touches the block registry. I considered a map keyed by colour or an enum of colours. That would change how the fields are declared and would probably imply matching asset names elsewhere, which is more than this need justifies. The four existing field names stay exactly as they are, so DocMod, the block test and the loading test keep compiling and seeing the same objects.

The membership check walks that list and compares identities. Each entry is guarded with isPresent, so calling it before the block registry has filled returns false instead of throwing from get(). For example, once registration has run, passing the block behind GOLD_CHRISTMAS_BALL gives true, while passing any block from ModBlocksChristmasUpdate gives false. Called during early mod construction, before the registry event, the same gold query gives false, because none of the four entries is present yet. Today neither question can be asked at all without four guarded get() calls written out by the caller.

Nothing else has to change for registration. registerBlock and registerBlockItem stay untouched, so every ball still gets its same-named BlockItem in the DocModChristmasUpdate tab. register still hooks only this class's BLOCKS register. The names, the namespace, the order in which blocks are queued and the item tab are all unchanged, so saved worlds and the loading test's tab expectations are not affected.

A test should pin down that the collection holds exactly four entries, in the order red, blue, green, gold, and that it rejects modification. It should check that the membership check is true for each ball after registration and false for an unrelated block. It should also check that the check returns false rather than throwing when queried before the registry is populated. A further check could compare the harvest level and tool of two balls after registration, to confirm that the shared properties really reach every colour.

@@ -14,6 +14,9 @@
 import fr.welvonix.docmod.christmas_update.custom.RedChristmasBall;
 import fr.welvonix.docmod.item.ModItems;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
@@ -37,13 +40,30 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, "docmod");
 
     public static final RegistryObject<Block> RED_CHRISTMAS_BALL = registerBlock("red_christmas_ball",
-            () -> new RedChristmasBall(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()));
+            () -> new RedChristmasBall(christmasBallProperties()));
     public static final RegistryObject<Block> BLUE_CHRISTMAS_BALL = registerBlock("blue_christmas_ball",
-            () -> new BlueChristmasBall(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()));
+            () -> new BlueChristmasBall(christmasBallProperties()));
     public static final RegistryObject<Block> GREEN_CHRISTMAS_BALL = registerBlock("green_christmas_ball",
-            () -> new ChristmasBall(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()));
+            () -> new ChristmasBall(christmasBallProperties()));
     public static final RegistryObject<Block> GOLD_CHRISTMAS_BALL = registerBlock("gold_christmas_ball",
-            () -> new GoldChristmasBall(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()));
+            () -> new GoldChristmasBall(christmasBallProperties()));
+
+    /**
+     * Every Christmas ball in registration order, for code that has to treat all colours alike without
+     * naming each field. It must stay below the four fields so that static initialisation fills it.
+     * The entries are RegistryObjects, so get() on them is only valid once the block registry has filled.
+     */
+    public static final List<RegistryObject<Block>> CHRISTMAS_BALLS = Collections.unmodifiableList(Arrays.asList(
+            RED_CHRISTMAS_BALL, BLUE_CHRISTMAS_BALL, GREEN_CHRISTMAS_BALL, GOLD_CHRISTMAS_BALL));
+
+    /**
+     * Builds the properties shared by every Christmas ball. A fresh instance is returned on each call
+     * because AbstractBlock.Properties is a mutable builder and must not be shared between blocks.
+     */
+    private static AbstractBlock.Properties christmasBallProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).harvestLevel(1)
+                .harvestTool(ToolType.PICKAXE).func_226896_b_();
+    }
 
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -61,4 +81,17 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Tells whether the given block is one of the Christmas balls. Before the block registry has filled
+     * no ball is present yet, so this returns false instead of throwing.
+     */
+    public static boolean isChristmasBall(Block block) {
+        for (RegistryObject<Block> ball : CHRISTMAS_BALLS) {
+            if (ball.isPresent() && ball.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
